The cart wait in the bottom-tab test searches the whole window for the apple's name on every poll. That repeats a full view-tree walk each round, including the hidden home page and the bottom bar. It also passes whenever the name appears anywhere on screen. The wait should look only inside the cart page, so each poll is cheaper and the check really proves the apple is in the cart.

In tabsSwitchPagesCartBadgeCountsAndBackTwiceExits, after the click on bottom item 1, the test waits on a lambda that is re-evaluated on every poll of waitFor. Once the home fragment reports isHidden, each evaluation calls texts on main.getWindow().getDecorView(). That collects every text in the activity: the hidden home fragment, whatever the cart has rendered, and the bottom bar. The wait's condition is the hottest code in this test. The home page probably holds goods lists, so every round walks far more of the tree than the one page the assertion cares about.

The same breadth weakens the check. The comment says switching must "show the cart's contents". A match anywhere in the decor view is also satisfied if the hidden home page happens to list "红富士苹果", even when the cart has rendered nothing. Narrowing the search to the cart fragment's own view makes each poll smaller and the check stricter at once.

I want a small private helper next to frag that takes a Fragment and a text. It returns false while the fragment is null or has no view yet, and otherwise runs texts on that fragment's view only. The null handling matters because the lambda runs repeatedly. The cart fragment may not exist yet on an early poll, and a poll after it is added can still find getView() null. Returning false lets waitFor keep polling instead of throwing. frag already relies on MainActivity tagging fragments by class name, and the next wait in this test looks up ShoppingCartFrag that way. texts already accepts a single view, as the calls on bar.getItem(1) and dialog.getView() show, so calling it on a fragment view needs nothing new. I considered caching the decor-view text between polls. That would be wrong because the content changes while the wait runs, and it would keep the loose whole-window match.

Take a poll after the switch where the cart view has rendered the apple row. Today the lambda walks the entire decor view, hidden home page included, and finds the name. Afterwards it walks only the ShoppingCartFrag subtree and finds the name there, so the wait ends in the same round. Now suppose the home page also shows the apple while the cart view is still empty. Today the wait ends immediately on the home page's copy. Afterwards it keeps polling until the cart itself shows the name, or fails if it never does. Before the cart fragment exists, the current line short-circuits on the home check anyway. The new line also answers false without touching the tree.

The wait must still require the home fragment to be hidden, so that conjunct stays first and unchanged, and the comment above it has to say that only the cart's views are searched. The badge wait on bar.getItem(1) and the later ShoppingCartFrag and UserFrag wait are already scoped narrowly and stay as they are.

@@ -94,6 +94,15 @@
         return act.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /**
+     * Searches only the fragment's own views, so a wait that polls this does not walk the whole
+     * window on every round; false while the fragment is not added or has no view yet, so the
+     * wait keeps polling instead of throwing.
+     */
+    private boolean shows(Fragment f, String text) {
+        return f != null && f.getView() != null && texts(f.getView()).contains(text);
+    }
+
     private Activity dispatch(String page, String data) throws Exception {
         String json = "{\"page\":\"" + page + "\",\"data\":" + data + "}";
         return link("agriculture://app?param=" + URLEncoder.encode(json, "UTF-8"));
@@ -144,8 +153,10 @@
         BottomBar bar = main.findViewById(R.id.bottom_bar);
         waitFor(() -> texts(bar.getItem(1)).contains("3"));
         bar.getItem(1).performClick();
-        // Switching to item 1 must hide the home fragment and show the cart's contents.
-        waitFor(() -> frag(main, HomeFrag.class).isHidden() && texts(main.getWindow().getDecorView()).contains("红富士苹果"));
+        // Switching to item 1 must hide the home fragment and show the apple inside the cart
+        // fragment itself; only the cart's views are searched on each poll, not the whole window,
+        // so a copy of the name on the hidden home page does not count.
+        waitFor(() -> frag(main, HomeFrag.class).isHidden() && shows(frag(main, ShoppingCartFrag.class), "红富士苹果"));
         // startForUserPage only queues an intent; delivering it with newIntent to the running
         // activity switches it to the user page instead of creating a second one.
         MainActivity.startForUserPage(main);
